When a six-book section arrives with fewer than six books, the leftover cards still show whatever they held before, so readers see books from another section. Cards without a book should not be visible, while the remaining cards keep their positions.

Today bind fills a card only when section.books is long enough to reach its index, and does nothing to the others. The comment there admits it: with four books, cards 5 and 6 keep their earlier content. If a holder is bound again for another section, which is probably what happens when the channel list scrolls, those two cards show books that do not belong under the new title. On a first bind they show whatever the layout starts with.

The cause is that the constructor hands each card view straight to a BookCardHolder and keeps no reference, so bind cannot affect a card it has no book for. I keep the six views in cardViews and build the holders from that same array, so each card is still looked up once. Clearing the content through BookCardHolder would mean knowing every field it fills; hiding the whole card avoids that. I choose INVISIBLE over GONE because the cards probably share rows, and removing one could shift or stretch its neighbours. The price is an empty space where a card is missing, which suits the request that positions stay put.

Visibility has to be set in both directions on every bind, otherwise a card hidden for a short section would stay hidden when a full one follows. With four books, cards 5 and 6 keep their old content on screen under the present lines; under the new ones bookCount is 4, indexes 0 to 3 are VISIBLE and 4 and 5 are INVISIBLE. With a null list, all six cards stay as they were today; afterwards bookCount is 0, all six are INVISIBLE and the title is still set. A list longer than six shows every card, since the loop stops at cardViews.length.

The comment about skipped cards becomes incomplete and has to say what happens now. A test should bind six books, then four, then six again on one holder, checking that cards 5 and 6 disappear and return, and should also cover null and empty lists.

@@ -25,17 +25,23 @@
     private BookCardHolder audioBook5;
     private BookCardHolder audioBook6;
 
+    private View[] cardViews;
     private Context context;
 
     public AudioBook6Holder(Context context, View view) {
         this.context = context;
         reasonText = (TextView) view.findViewById(R.id.recommend_reason_text_view);
-        audioBook1 = new BookCardHolder(view.findViewById(R.id.audio_book_1));
-        audioBook2 = new BookCardHolder(view.findViewById(R.id.audio_book_2));
-        audioBook3 = new BookCardHolder(view.findViewById(R.id.audio_book_3));
-        audioBook4 = new BookCardHolder(view.findViewById(R.id.audio_book_4));
-        audioBook5 = new BookCardHolder(view.findViewById(R.id.audio_book_5));
-        audioBook6 = new BookCardHolder(view.findViewById(R.id.audio_book_6));
+        cardViews = new View[] {
+                view.findViewById(R.id.audio_book_1), view.findViewById(R.id.audio_book_2),
+                view.findViewById(R.id.audio_book_3), view.findViewById(R.id.audio_book_4),
+                view.findViewById(R.id.audio_book_5), view.findViewById(R.id.audio_book_6)
+        };
+        audioBook1 = new BookCardHolder(cardViews[0]);
+        audioBook2 = new BookCardHolder(cardViews[1]);
+        audioBook3 = new BookCardHolder(cardViews[2]);
+        audioBook4 = new BookCardHolder(cardViews[3]);
+        audioBook5 = new BookCardHolder(cardViews[4]);
+        audioBook6 = new BookCardHolder(cardViews[5]);
     }
 
     /**
@@ -43,9 +49,13 @@
      */
     public void bind(ChannelSection section) {
         reasonText.setText(section.title);
+        int bookCount = section.books != null ? section.books.size() : 0;
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setVisibility(i < bookCount ? View.VISIBLE : View.INVISIBLE);
+        }
         // A slot is filled only when the list is longer than its index, so a null or short list
-        // skips the rest. Skipped cards are not cleared: with four books, cards 5 and 6 keep their
-        // earlier content.
+        // skips the rest. Skipped cards are invisible but keep their place: with four books,
+        // cards 5 and 6 leave an empty space.
         if (section.books != null && section.books.size() > 0) {
             audioBook1.bindBook(section.books.get(0));
         }
